The response adapter for wrapped endpoints repeats the same small steps over and over. The error-then-complete pair is written out in six places. The check that posts the token-expired event on a 401 appears twice. The network-failure error is built twice with the same code and text. This makes the two callbacks hard to read side by side, and it is easy to change one copy and miss another. I want that repetition gone while every path behaves exactly as it does now: the same callbacks, in the same order, with the same codes and texts.

Today `onResponse` turns the body, or the error body, into an `ApiWyResponseBean`. On success it calls `onSuccess` and then `onResult`. On failure it posts `TokenOverdueEvent` if the wrapper's code is 401 and then calls `onError`. Both outcomes fall through to one `onComplete` at the end of the try. The catch block repeats the same shape with other inputs. It posts the event if `response.code()` is 401, calls `onError` with the exception message, and calls `onComplete`. `onFailure` is a nested if/else over the throwable's message with five leaves. Four of them are the same two lines, `onError` followed by `onComplete`. Two of those four build the identical `ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试")`.

The noise comes from one fact. Every error path in this class ends the same way: report the error, then complete. That pair is written out by hand each time. The 401 check is also copied between the normal path and the catch, and it differs only in where the code comes from. I want three small private helpers. One reports an error and then completes. One posts the token event when a given code is 401. One builds the shared network error. The two callbacks then read as a list of decisions, not a list of repeated statements.

In `onResponse` I move `onComplete` into the success branch, right after `onResult`. The failure branch calls the 401 helper with `bean.getCode()` and then the fail helper. That keeps the order exactly: event, then `onError`, then `onComplete`. On success the order is still `onSuccess`, `onResult`, `onComplete`, and all three stay inside the try. So an exception from any of them still lands in the catch, as it does now. The comment about `onSuccess` running before `onResult`, and about the catch taking over if it throws, stays true and stays where it is.

The catch becomes two lines plus its existing comment: the 401 helper with `response.code()`, and the fail helper with `ApiErrorBean.create(e.getMessage())`. One subtle case survives unchanged. A wrapper might carry code 401 and have `onError` throw. The event is then posted once in the failure branch and again in the catch, because `response.code()` for such a body is probably also 401. That double post exists today. I keep it rather than quietly change event delivery inside a refactor.

For `onFailure` I read `t.getMessage()` once into a local and flatten the nesting into one else-if chain. The empty-message case moves to the front. This is safe because the old outer `isEmpty` test made it exclusive with all the other leaves anyway. The rest of the order I keep exactly as it is: "Failed to connect to" first, then "Socket closed" or "Canceled", then "Unable to resolve host", then the generic case.

I considered merging the two network branches into one condition, since they produce the same error. That would move the "Unable to resolve host" test ahead of the cancellation test. Take a message that contains both "Unable to resolve host" and "Canceled". Today it only completes. A merged condition would report a network error. That is a real behaviour change, however unlikely, so the branches stay separate and simply share the helper for the error object. The `Log.d` line keeps calling `t.getMessage() + ""` as before, so a null message is still logged as the text null.

There is also the question of a field-level constant versus a helper for the -10090 error. `ApiErrorBean` is probably mutable like most beans in this layer. Sharing one instance across calls could let one consumer's change leak into another. A static method that creates a fresh bean each time matches what the code does now and avoids that risk.

Some callback exceptions still escape `onFailure`, since it has no try. That is the documented behaviour in the comment above the branching, so the comment stays as it is. The fail helper also propagates anything thrown by `onError` before `onComplete` runs, just as the two inline statements did. The helpers are private, and no caller-facing name changes. The repository that passes its `WyDataCallBack` into `new ApiWyCallBack<>(back)` sees the same constructor and the same callbacks.

Two concrete cases show the result is unchanged. Suppose a call fails with the message "Failed to connect to /10.0.0.2:443". Today that gives `onError` with code -10090 and the network text, then `onComplete`. After the change the second branch of the chain fires, and `fail(networkError())` makes the same two calls with the same values. Now suppose a 401 response whose error body parses to a wrapper with code 401 and info "token expired". Today that posts `TokenOverdueEvent`, then `onError(401, "token expired")`, then `onComplete`. After the change the helper posts the event, and fail sends the same error and completes.

A test should pin down, with a recording `WyDataCallBack`, the exact sequence of calls for each path. The success path should give onSuccess, onResult, onComplete. A failed wrapper with code 401 should post the event and give onError, onComplete. An unparseable 401 error body should post the event once from the catch. For `onFailure`, the cases are a null message, "Canceled" (which must produce only onComplete), the two network messages, an arbitrary message, and a message that contains both "Unable to resolve host" and "Canceled". That last case guards the branch order I am deliberately keeping.

@@ -31,6 +31,22 @@
         this.dataListCallBack = dataListCallBack;
     }
 
+    // Every error path reports the error and then completes.
+    private void fail(ApiErrorBean error) {
+        dataListCallBack.onError(error);
+        dataListCallBack.onComplete();
+    }
+
+    private void postTokenOverdueIfUnauthorized(int code) {
+        if (code == 401) {
+            EventBus.getDefault().post(new TokenOverdueEvent());
+        }
+    }
+
+    private static ApiErrorBean networkError() {
+        return ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试");
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // This placeholder has code -10080; it is logged in place of a parsed wrapper when the
@@ -44,21 +60,16 @@
                 // catch sends onError instead.
                 dataListCallBack.onSuccess(bean.getData());
                 dataListCallBack.onResult(bean.getResult());
+                dataListCallBack.onComplete();
             } else {
-                if (bean.getCode() == 401) {
-                    EventBus.getDefault().post(new TokenOverdueEvent());
-                }
-                dataListCallBack.onError(ApiErrorBean.create(bean.getCode(), bean.getInfo()));
+                postTokenOverdueIfUnauthorized(bean.getCode());
+                fail(ApiErrorBean.create(bean.getCode(), bean.getInfo()));
             }
-            dataListCallBack.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
             // A 401 also posts TokenOverdueEvent.
-            if (response.code() == 401) {
-                EventBus.getDefault().post(new TokenOverdueEvent());
-            }
-            dataListCallBack.onError(ApiErrorBean.create(e.getMessage()));
-            dataListCallBack.onComplete();
+            postTokenOverdueIfUnauthorized(response.code());
+            fail(ApiErrorBean.create(e.getMessage()));
         }
         if (Config.sEnableLog) {
             Log.i("api http", GsonUtil.objectToJson(bean));
@@ -72,22 +83,17 @@
         Log.d("Retrofit:onFailure", t.getMessage() + "");
         // The branching is the same as in the other adapters, again without a try, so callback
         // exceptions leave this method.
-        if (!TextUtils.isEmpty(t.getMessage())) {
-            if (t.getMessage().contains("Failed to connect to")) {
-                dataListCallBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
-                dataListCallBack.onComplete();
-            } else if (t.getMessage().contains("Socket closed") || t.getMessage().contains("Canceled")) {
-                dataListCallBack.onComplete();
-            } else if (t.getMessage().contains("Unable to resolve host")) {
-                dataListCallBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
-                dataListCallBack.onComplete();
-            } else {
-                dataListCallBack.onError(ApiErrorBean.create(t.getMessage()));
-                dataListCallBack.onComplete();
-            }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            fail(ApiErrorBean.create("未知错误"));
+        } else if (message.contains("Failed to connect to")) {
+            fail(networkError());
+        } else if (message.contains("Socket closed") || message.contains("Canceled")) {
+            dataListCallBack.onComplete();
+        } else if (message.contains("Unable to resolve host")) {
+            fail(networkError());
         } else {
-            dataListCallBack.onError(ApiErrorBean.create("未知错误"));
-            dataListCallBack.onComplete();
+            fail(ApiErrorBean.create(message));
         }
 
     }
